A completed task exposes its start, due and end times only as three separate raw millisecond values. Anyone showing a list of finished work has to do the subtraction, and has to guess what a missing due date looks like. A naive comparison marks every task without a due date as late.

A completed task should be able to say how long it took, whether it has a due date, whether it finished late and by how much, all in milliseconds. When the duration cannot be determined it should read -1. The existing time values must stay as they are.

The class represents a finished item in a task list, and what it knows about time is limited to three getters, getStartTime, getDueTime and getEndTime. Each hands back the number held by the underlying bswi unchanged, and each is documented as milliseconds since 1970. Nothing relates one to another. For a task that is still open that is arguably enough, but for a completed one the interesting facts are the relations: how long it ran, and whether it met its due date.

The subtraction itself is trivial, but the missing values are not. The getters return a primitive long, so an absent due date cannot come back as null; it has to be some number. The present lines do not say which one. The usual candidates are 0 and -1, and I still have to check which of them the workitem data uses. Treating anything at or below zero as not set covers both, and costs only the moment of the epoch and dates before it, which no real workitem should carry.

Take a task with start 1000000, due 4600000 and end 8200000. Today a caller gets exactly those three numbers and must work out the rest. With the new methods getElapsedTime gives 7200000, isCompletedLate gives true and getOverdueTime gives 3600000. Now take the same task with a due value of 0. A caller that compares end with due today finds 8200000 greater than 0 and calls the task late by 8200000 milliseconds. With the new methods hasDueTime is false, isCompletedLate is false and getOverdueTime is 0.

I could change getDueTime to return something more telling when no date is set, but its callers probably sort or format that number already, and a different value would surprise them. So the three getters keep their bodies and the new answers sit beside them. I also build the new methods on the getters and not on bswi directly, so that the mapping from due time to getDueDate stays in one place.

The duration needs a way to say that it is unknown. Zero will not do, because a task that starts and ends in the same millisecond really has a duration of 0. I use -1 under a public constant, UNKNOWN_DURATION, since a valid duration is never negative. The check asks for a positive start and an end not before it. That one condition also handles an end time that is not set, because a value at or below zero is always less than a positive start, and it keeps odd data with the end before the start from turning into a negative duration.

Lateness is different: there the sensible answer for a task without a due date is simply that it is not late, so no marker is needed and the overdue amount is 0. A task that ends exactly at its due time is on time, hence the strict comparison. If the end time is not set while the due time is, the end is smaller than the due time and the task is not reported late, which is the cautious answer. A caller that wants to tell on time from never due can ask hasDueTime.

All of this stays in the completed task class. The parent type presumably serves open tasks as well, and for those an end time has no settled meaning, so I would not push these methods up to it. It does mean a caller holding only the parent type has to know it has a completed task. I should confirm that the parent declares nothing with the same names.

Tests should pin down the two examples above, then the boundaries: end equal to start gives 0 and not -1, end equal to due is not late, and one millisecond past due is late by 1. Further cases should use 0 and -1 for each of start, due and end, plus an end before the start, and confirm that the three original getters still return the raw numbers in every one of them.

@@ -11,9 +11,15 @@
 
 /**
  * <p>
- * This class is used to represent a workitems in task list
+ * This class is used to represent a workitems in task list. Besides the raw times
+ * it tells how long the task took and whether it was completed after its due time.
  */
 public class CompletedTaskData extends AbstractTaskData {
+
+	/**
+	 * returned by getElapsedTime when the duration cannot be determined
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	// maintain a reference to the datamodel
 	private BSWorkItemData bswi;
@@ -133,6 +139,20 @@
 	}
 
 	/**
+	 * @return the milliseconds between start and end of the task, or UNKNOWN_DURATION
+	 *         if one of the times is not set or the end lies before the start
+	 */
+	public long getElapsedTime()
+	{
+		long start = getStartTime();
+		long end = getEndTime();
+		// With a positive start, an end time that is not set is also below the start.
+		if (start <= 0 || end < start)
+			return UNKNOWN_DURATION;
+		return end - start;
+	}
+
+	/**
 	 * mandate time value in millisecond from 1970 @see java.util.Date
 	 */
 	public long getDueTime()
@@ -141,11 +161,35 @@
 	}
 
 	/**
+	 * @return true if a due time is set; zero and negative values count as not set
+	 */
+	public boolean hasDueTime()
+	{
+		return getDueTime() > 0;
+	}
+
+	/**
 	 * mandate time value in millisecond from 1970 @see java.util.Date
 	 */
 	public long getEndTime()
 	{
 		return bswi.getEndTime();
+	}
+
+	/**
+	 * @return true if the task ended after its due time, false if it has no due time
+	 */
+	public boolean isCompletedLate()
+	{
+		return hasDueTime() && getEndTime() > getDueTime();
+	}
+
+	/**
+	 * @return the milliseconds by which the task missed its due time, 0 if it is not late
+	 */
+	public long getOverdueTime()
+	{
+		return isCompletedLate() ? getEndTime() - getDueTime() : 0L;
 	}
 
 	/**
